The vertical plan button binding does not remember the view it was bound from. Its getRoot works the root out from titleText's parent. That is only correct while titleText sits directly under the root. It returns an inner container once the title is nested in a wrapper, and null once the title is detached.

getRoot should reliably return the exact view passed to bind, however the layout is nested. Anything that builds the binding through the existing four-view constructor must keep compiling and behave as it does today. Code that attaches, measures or inspects the root through the binding depends on this.

Today the binding class keeps only four final fields: titleText, subtitleText, priceText and progressIndicator. The rootView parameter of bind is used only to look up those four children and, on failure, to resolve a resource name for the exception. After that it is dropped. getRoot therefore has nothing to return except `(View) titleText.getParent()`. Its own comment admits the limit: that is the view bind received only while titleText is its direct child.

This is a real gap because findChildViewById searches the whole subtree, not just direct children. bind succeeds happily when the title is wrapped in an inner container. The binding is then built and looks healthy, yet getRoot quietly reports the wrong view.

Take a concrete example. bind receives a ConstraintLayout, and titleText lives inside a LinearLayout that is itself a child of that ConstraintLayout. All four lookups succeed, because ids 2131362318, 2131362333, 2131362349 and 2131362352 are all found somewhere below the root. Under the present lines getRoot returns the LinearLayout, not the ConstraintLayout.

A second example: the layout is flat, but the title is later removed from its parent, say while the button rebuilds its content. getParent then yields null, and getRoot returns null despite its @NonNull annotation. With the root kept in a field, both cases return the ConstraintLayout that bind was handed.

The fix the code itself points at is to store the view bind receives, and let getRoot return it. I add a private final rootView field and a new public constructor that takes the root as its first argument, ahead of the four views. bind passes its rootView parameter through that constructor, so every binding made by bind has a correct root from then on.

I considered deriving the root more cleverly instead. One option is to walk titleText's ancestors until reaching a view that also contains the other three. That still fails for a detached title, costs a walk on every call, and guesses at something bind already knows exactly. Storing the reference is simpler and cannot be wrong.

The existing four-view constructor is public, so something outside this class may probably construct the binding directly. It stays with the same signature. It cannot know the root, so it sets rootView to null, and getRoot falls back to the current expression for such bindings. A binding built that way behaves exactly as today, including returning titleText's parent or null. That is why the field is @Nullable even though getRoot stays @NonNull.

I keep the two constructors separate rather than having the old one delegate to the new one with null. Delegating would mean passing null into a parameter marked @NonNull. Two short bodies that assign the same fields are clearer than a misleading annotation.

Nothing about the lookups changes. The order stays title, subtitle, price, progress indicator. The first missing view still stops bind with "Missing required view with ID: " followed by its resource name. The example in the bind comment, naming 2131362352 when only the progress indicator is missing, stays true.

Apart from the new constructor, the only caller-visible difference is what getRoot returns for bindings made by bind when the title is not a direct child or is detached. The plan button obtains its binding through a factory that calls bind with the button itself. Its static signature is unchanged, so that path probably keeps working and simply gains a correct root. Its period accessor reads titleText, which is untouched.

Several comments become false and need mending. The file header says the view passed to bind is not kept. The javadoc on getRoot says the root is not kept. The inline comment in getRoot describes the parent fallback as the only behaviour. The comment before the return in bind speaks only of the four views matching the constructor's parameter order. All four are reworded to describe the stored root and the fallback. The new import of androidx.annotation.Nullable comes from a library the file already uses for NonNull.

A test should pin down several cases. First, bind with the title nested one level below the root, and check that getRoot returns the root passed in, not the inner container. Second, detach the title after binding, and check that getRoot still returns the root rather than null. Third, build a binding with the four-view constructor, and check that getRoot equals titleText's parent. Fourth, confirm that a missing progress indicator still produces the same exception message naming its resource.

@@ -1,13 +1,15 @@
 /*
  * Binds a vertical plan button layout by finding four child views in a fixed order and storing
  * them in final fields. The first missing view stops bind with an exception that names its
- * resource. The view passed to bind is not kept, so getRoot is derived from titleText's parent.
+ * resource. The view passed to bind is kept as well and returned by getRoot, however deep the
+ * bound views sit below it.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrolio.foundation.android.userinteraction.subscription.view.NoEmojiSupportTextView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -29,9 +31,32 @@
   @NonNull
   public final CircularProgressIndicator progressIndicator;
 
+  /**
+   * The view the binding was made from, or null when the binding was built with the constructor
+   * that takes no root. In that case getRoot falls back to titleText's parent.
+   */
+  @Nullable
+  private final View rootView;
+
+  public ViewPlanButtonVerticalBinding(@NonNull View rootView,
+      @NonNull NoEmojiSupportTextView titleText, @NonNull NoEmojiSupportTextView subtitleText,
+      @NonNull NoEmojiSupportTextView priceText,
+      @NonNull CircularProgressIndicator progressIndicator) {
+    this.rootView = rootView;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.priceText = priceText;
+    this.progressIndicator = progressIndicator;
+  }
+
+  /**
+   * Builds a binding without a root. getRoot then gives titleText's parent, which is the layout
+   * root only while titleText is its direct child.
+   */
   public ViewPlanButtonVerticalBinding(@NonNull NoEmojiSupportTextView titleText,
       @NonNull NoEmojiSupportTextView subtitleText, @NonNull NoEmojiSupportTextView priceText,
       @NonNull CircularProgressIndicator progressIndicator) {
+    this.rootView = null;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.priceText = priceText;
@@ -73,19 +98,24 @@
         break missingId;
       }
 
-      // The views are passed in lookup order, which matches the constructor's parameter order.
-      return new ViewPlanButtonVerticalBinding(titleText, subtitleText, priceText, progressIndicator);
+      // The root comes first, then the views in lookup order, which matches the constructor's
+      // parameter order.
+      return new ViewPlanButtonVerticalBinding(rootView, titleText, subtitleText, priceText,
+          progressIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The root is not kept: the bound views' parent stands for it. */
+  /** The view bind received, or titleText's parent when the binding was built without one. */
   @Override
   @NonNull
   public View getRoot() {
-    // Gives the view bind received only while titleText is its direct child. Otherwise it gives
-    // titleText's own parent, or null once titleText has no parent.
+    // A binding made by bind always has the view it received. One built by the constructor
+    // without a root gives titleText's parent instead, or null once titleText has no parent.
+    if (rootView != null) {
+      return rootView;
+    }
     return (View) titleText.getParent();
   }
 }
